Tapping the apply button on the withdrawal confirmation screen sends the withdrawal at once. There is no last look at the name, account and amount, so a single mistaken tap moves money. The amount check is also fragile. A "num" value that is not a plain number crashes the screen instead of showing the usual error. A negative amount slips past the check and is still submitted. The screen should reject anything that is not a sensible non-negative, non-zero amount with the existing error message. It should also ask the user to confirm before anything is sent.

Today the screen is filled from the cached user and the "num" extra, and the amount field is disabled, so the user cannot edit the amount. Pressing the apply button calls submitApply. That method trims the text and shows msg_input_cash_null when it is empty. Otherwise it calls Float.parseFloat on the text and rejects anything strictly between -0.0001 and 0.0001 with msg_input_cash_error. Every other value goes straight to a new OrderApi and its withdraw call with the shared submitCallback. Nothing stands between the tap and the request.

That is the main gap for an action that moves money. A withdrawal screen is exactly where users expect a final "is this right?" step. The name, account and amount are all on the screen already, but nothing makes the user look at them before the request goes out. A stray tap on the button, or a tap made before the user has read the account line, triggers the withdrawal.

The second weakness is in the parsing. Float.parseFloat throws NumberFormatException for anything it cannot read. The value comes from an intent extra, and ApplyCashActivity builds that intent from whatever it shows as the balance. If that string ever carries a currency sign or a grouping comma, the click handler throws and the activity dies. The near-zero test only looks at magnitude, so "-5" parses to -5.0, fails the second comparison, escapes the rejection and is handed to withdraw. NaN is another corner: every comparison with it is false, so "NaN" would also pass the near-zero test.

I want both problems solved in the same flow, because they guard the same moment. The amount first has to be a real, non-negative, finite number and not near zero, and only then is the user asked to confirm. So I split submitApply into three parts. A small parseCash helper returns a Float or null. It catches NumberFormatException and returns null for NaN, for infinities and for values below zero. submitApply keeps its empty-text branch and its near-zero branch with the same messages. When parseCash gives null, it shows the existing msg_input_cash_error, since that message already means "this amount is not acceptable". Valid amounts go to showConfirmDialog. The request itself moves into doWithdraw, which keeps the lazy creation of submitCallback and the same withdraw call.

For the dialog I use the platform AlertDialog.Builder rather than a custom layout. That needs no new resources, and the file already depends only on Android classes and the project's own helpers. The title reuses R.string.btn_apply_draw, which the screen already shows as its left title text. The buttons use android.R.string.ok and android.R.string.cancel, so I do not have to invent new string entries. The message is the name, the account and the amount on three lines. I read the name and account back from nameText and accountText, so the dialog shows exactly what the screen shows. Only the positive button calls doWithdraw. Cancel does nothing, and the user is left on the screen with nothing sent.

Another option is to keep withdraw where it is and put a plain check in front of it. That would leave the parsing crash and the negative-amount hole inside the same method that now also shows a dialog, which is harder to read. Keeping parsing, confirming and sending in separate small methods lets each one be read and tested on its own.

Two lifecycle details follow from adding a dialog. First, the button can be tapped again while the dialog is up. It normally cannot, because the dialog is modal, but a very fast double tap could open two. So showConfirmDialog returns early when confirmDialog is already showing. Second, a dialog left open when the activity is destroyed leaks its window. So I override onDestroy to dismiss confirmDialog if it is showing, and then call super.onDestroy. The dialog is kept in a new private field for both of these uses.

The edge cases behave as follows. A missing "num" extra still leaves the field empty and still gives msg_input_cash_null, as the comment in loadUserInfo says. "-0.0" parses, is not below zero, and is then caught by the near-zero test as before. A tiny negative such as "-0.00001" is now rejected by parseCash instead of by the near-zero test, but the toast is the same message. Positive values that used to pass still pass, they just go through the dialog first.

Take "12.50" as the first example. Today the tap calls withdraw immediately. After the change, parseCash returns 12.5, which is outside the near-zero band, so the dialog opens with the name, the account and "12.50", and withdraw runs only when the user presses OK. Take "abc" as the second example. Today Float.parseFloat throws inside onClick and the activity crashes. After the change, parseCash returns null and the user sees msg_input_cash_error. "-5" is submitted today. After the change it is stopped with the same error toast.

A caller would notice that withdraw no longer runs on the first tap and needs the confirmation. Negative, NaN, infinite or unparseable amounts now give msg_input_cash_error instead of a request or a crash. Nothing changes for callers outside the class. ApplyCashActivity still starts the activity with the same extra, and SubmitCallback still receives this activity through the same callback object, created once and reused. The header comment describes submitApply as rejecting an empty or near-zero amount and then calling withdraw, so I correct it to describe the wider checks and the confirmation step. The comment about only the callback being passed to withdraw still holds, and I reword it for its new place in doWithdraw.

A test should cover the following. An empty field shows msg_input_cash_null. "0.00", "-5", "NaN" and "abc" each show msg_input_cash_error and never reach withdraw. "12.50" opens a dialog whose message holds the name, account and amount, and withdraw is called exactly once when OK is pressed. Pressing cancel leaves withdraw uncalled. Destroying the activity while the dialog is open dismisses it without a leaked-window warning.

@@ -2,10 +2,13 @@
  * Confirms a withdrawal of the whole balance passed in by ApplyCashActivity. loadUserInfo fills
  * the name and account from the cached user and copies the "num" extra into both the label and the
  * amount field, which initViews disables so the amount cannot be edited. The apply button runs
- * submitApply, which rejects an empty or near-zero amount and otherwise calls OrderApi.withdraw.
+ * submitApply, which rejects an empty, non-numeric, negative or near-zero amount and otherwise asks
+ * the user to confirm name, account and amount in a dialog; only confirming calls OrderApi.withdraw.
  */
 package com.mideto.weishangmother.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +33,7 @@
     private EditText cashEdit;
     private Button applyButton;
     private ResponseCallback submitCallback;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +41,15 @@
         setContentView(R.layout.activity_apply_cash_detail_layout);
         initViews();
         loadUserInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免确认框在页面销毁后泄漏
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void loadUserInfo() {
@@ -83,22 +96,71 @@
         if (TextUtils.isEmpty(cash)) {
             MessageUtil.showShortToastRes(R.string.msg_input_cash_null);
         } else {
-            Float fCash = Float.parseFloat(cash);
+            Float fCash = parseCash(cash);
+            // Non-numeric, NaN, infinite or negative amounts are rejected with the same message.
+            if (fCash == null) {
+                MessageUtil.showShortToastRes(R.string.msg_input_cash_error);
+                return;
+            }
             // Anything strictly between -0.0001 and 0.0001 counts as zero; for example "0.00"
             // parses to 0.0 and is rejected, while "0.01" passes.
             if (fCash < 0.0001 && fCash > -0.0001) {//约等于0
                 MessageUtil.showShortToastRes(R.string.msg_input_cash_error);
                 return;
             }
-            OrderApi api = new OrderApi();
-            // Built once and reused for later submits.
-            if (submitCallback == null) {
-                submitCallback = new SubmitCallback(this);
-            }
-            // Only the callback is passed to withdraw; the amount read above serves the checks
-            // alone.
-            api.withdraw(submitCallback);
+            showConfirmDialog(cash);
         }
     }
 
+    /**
+     * 解析提现金额，非数字、非有限值或负数返回null
+     */
+    private Float parseCash(String cash) {
+        float value;
+        try {
+            value = Float.parseFloat(cash);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 提现前确认姓名、账号和金额
+     */
+    private void showConfirmDialog(String cash) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        String message = nameText.getText().toString() + "\n"
+                + accountText.getText().toString() + "\n"
+                + cash;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.btn_apply_draw)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doWithdraw();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void doWithdraw() {
+        OrderApi api = new OrderApi();
+        // Built once and reused for later submits.
+        if (submitCallback == null) {
+            submitCallback = new SubmitCallback(this);
+        }
+        // Only the callback is passed to withdraw; the amount serves the checks and the
+        // confirmation alone.
+        api.withdraw(submitCallback);
+    }
+
 }
